The disk cache test stops once an aborted write has left nothing to take. In practice a failed video download is tried again under the same key, and no check says that this works. Cover the retry, including that another key still being written at the time is unaffected, so that a cache which blocks a key after one failure is caught.

The cache check I start from ends on the abort path. It reads the b.mp4 key, writes "partial" into the file it is given, commits with false and asserts that take returns null. That pins down that a discarded write is not published, but says nothing about the state the key is left in. A cache that deleted the file yet kept the key marked as being written would satisfy that assertion and still refuse every later attempt. For an ad SDK that fetches videos over unreliable networks, the second attempt is probably the common follow-up to an abort, so I want it pinned down.

I could append the retry to the existing check, but that one is about what take returns after each kind of commit, and a failure there would be harder to place. A separate test with its own cache object, in the same temporary folder rule and with the same size limit, gives the retry its own name in a report. I stay with read, commit and take, because they are the calls a downloader would make, and I avoid asserting which path the second read returns: whether it equals the first is the cache's own business.

The other half of the need is isolation between keys. An abort that clears too much, say all writes in progress instead of one, would pass a test with a single key. So I open a write for the a.mp4 key first, fill its file, and leave it uncommitted while the b.mp4 key is aborted and retried. Afterwards a further read of a.mp4 has to give null, which shows that its write is still open, and committing it with true has to publish the bytes written before the abort.

Concretely, with b.mp4 the present lines write "partial", commit with false, see null from take, and stop. The new test goes through the same steps and then reads the key again: it expects a path, expects null from yet another read while that write is open, writes "whole video", commits with true and expects take to lead to a file containing "whole video". For a.mp4 the text "other video" is written before the abort and has to come back unchanged at the end. The two texts differ, so handing out the wrong file for either key also shows up.

One limit is worth stating. Because writeText replaces the whole content, this does not detect leftover partial bytes in a reused file, and I do not claim that it does. I also leave the result of the aborting commit unasserted, as the present check does. That the cache really frees the key on abort rests on DiskCache itself and still has to be confirmed by running the test. The summary at the top of the class describes the cache as publishing or dropping a file, so I extend that sentence to mention the repeated write; nothing else there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises several ad SDK helpers under Robolectric. A disk cache hands out a file to write, then
- * publishes it on commit or drops it. URL helpers check query names and schemes, and a floating
- * view adds itself to a WindowManager and removes itself again. A service connection and a future
+ * publishes it on commit or drops it, after which the same key can be written again. URL helpers
+ * check query names and schemes, and a floating view adds itself to a WindowManager and removes
+ * itself again. A service connection and a future
  * pass a binder along and turn it into a result. Every test builds its own objects except
  * ServiceFuture.proxyCache, which is shared static state, so the binder test clears it again after
  * filling it.
@@ -67,6 +68,32 @@
         // Committing with false discards the partial write, so the key has nothing to take.
         cache.commit("https://example.org/b.mp4", false)
         assertNull(cache.take("https://example.org/b.mp4"))
+    }
+
+    @Test
+    fun diskCacheAcceptsAnotherWriteAfterAnAbortedOne() {
+        val cache = DiskCache.create(folder.root.path, 1024 * 1024)!!
+        val other = "https://example.org/a.mp4"
+        val retried = "https://example.org/b.mp4"
+        // This write stays open while the other key is aborted and retried.
+        File(cache.read(other)!!).writeText("other video")
+
+        File(cache.read(retried)!!).writeText("partial")
+        cache.commit(retried, false)
+        assertNull(cache.take(retried))
+
+        // The abort ends the write, so the key can be opened again, and only once at a time.
+        val secondAttempt = cache.read(retried)
+        assertNotNull(secondAttempt)
+        assertNull(cache.read(retried))
+        File(secondAttempt!!).writeText("whole video")
+        assertTrue(cache.commit(retried, true).isSuccess)
+        assertEquals("whole video", File(cache.take(retried)!!).readText())
+
+        // The abort touched one key only: the other write is still open and can be published.
+        assertNull(cache.read(other))
+        assertTrue(cache.commit(other, true).isSuccess)
+        assertEquals("other video", File(cache.take(other)!!).readText())
     }
 
     @Test
